A sign-in already yields a refresh token when Keycloak sends one, but the auth manager gives callers no way to use it. Once the access token expires, the only route to a new one is another full sign-in, which is tedious on a TV. Callers should be able to renew a session from its refresh token without involving the user, whichever flow produced it. Tokens that Keycloak leaves out of the renewal answer must not be lost. Callers must also be able to tell a refused refresh token from a temporary failure. Existing sign-in behaviour stays the same.

The need starts in the success branch of device polling. It reads `access_token`, `refresh_token` and `id_token` from the body and puts all three into an `AuthSession`. The refresh token therefore reaches the caller, but this class has no operation that accepts one. The header comment describes two ways to sign in and says that both end in an `AuthSession`, and the class's job stops there.

That matters most on a television. An access token is normally short-lived, and without renewal the user has to approve a code on another device or go through the browser again. The view model drives this manager through its login, cancel and close functions, so the manager is the natural home for renewal. Whether some other part of the program already talks to the token endpoint for this purpose still has to be checked before a caller is wired up.

I add a suspending `refreshSession` that takes the refresh token and, optionally, the current ID token. It posts `grant_type=refresh_token`, the client id and the token to the token endpoint. I take plain strings rather than an `AuthSession`, because the two values are all that the request and the result need. A caller that has persisted only the tokens can then use it without rebuilding a session first.

There are two candidate transports. AppAuth already performs the code exchange, and it could probably perform a refresh too, but its callback would need another suspension wrapper like `exchangeToken`. The `postForm` helper already does what a refresh needs: it sends a form and returns the status code and the body. It blocks its thread, so `refreshSession` runs inside `withContext(Dispatchers.IO)`, as its comment demands. That comment speaks of "both callers", which stops being true with a third, so its wording has to change.

The token endpoint is spelled out twice today, once in the polling request and once in `serviceConfiguration`. A third copy would be one too many, so I introduce a private `tokenEndpoint` property that derives the same string from `issuer`. For an issuer that yields `<issuer>/protocol/openid-connect/token` today, both existing users still get exactly that string. The comment on `serviceConfiguration` then says who shares the endpoint.

Reading a successful token body is also about to be needed twice, so the parsing moves into `sessionFromTokenResponse`. The device branch calls it with the body alone. The two fallback parameters default to null there, so a device answer without a `refresh_token` still gives a null `refreshToken`, as it does now. The pending state is still cleared before the body is parsed, so the order in that branch does not change either.

For a refresh the fallbacks matter. A token endpoint may leave out `refresh_token` when the old one stays valid, and it may leave out `id_token` as well. Take a refresh with `refreshToken` "r1" and `idToken` "i1", answered by `{"access_token":"a2"}`. The present mapping, applied to that body, would give "a2", null and null, and a caller storing that session would lose its ability to renew again. The new helper gives "a2", "r1" and "i1".

When the answer does carry new tokens, they win. With the same arguments and the body `{"access_token":"a2","refresh_token":"r2","id_token":"i2"}`, the session holds "a2", "r2" and "i2". If the caller passes no ID token and the answer has none, `idToken` stays null. That is honest, since the manager keeps no session of its own from which it could fill the gap.

Failures need more care than in the sign-in flows, because the caller has to decide whether to keep the stored session. The OAuth code `invalid_grant` means that the refresh token itself is refused, and only a new sign-in helps. I give that case its own type, `SessionExpiredException`, nested in the manager. It extends `IllegalStateException`, the type that `oauthError` already returns, so code that catches the general type keeps catching both.

The message comes from `oauthError`, which prefers `error_description`, then `error`, then a fixed text. That fixed text is "Keycloak device sign-in failed", which would be wrong for a refresh. I turn it into a `fallback` parameter whose default is that same text, so the existing calls with only a body report what they report today. A refresh passes "Keycloak session refresh failed" instead.

Two answers show the split. A 400 with `{"error":"invalid_grant","error_description":"Token is not active"}` gives a `SessionExpiredException` with the message "Token is not active". A 502 with an HTML page gives a plain `IllegalStateException` saying "Keycloak session refresh failed". The polling loop's way of reading `error` would not do here, because a non-JSON body makes `parseToJsonElement` throw there. `refreshError` therefore wraps the lookup in `runCatching` and treats an unreadable body as having no code.

Network failures need no special handling: `postForm` lets exceptions from `execute` through, and they are not a `SessionExpiredException`, so the caller knows to keep its token. One awkward case remains. If the issuer replaces refresh tokens on each use and the answer is lost on the way, the next attempt with the old token is probably refused. The manager cannot repair that, and the caller then sees the expired case, which is the correct prompt for a new sign-in.

For the same reason, two overlapping refreshes with one token can conflict. A lock inside the manager would not help, because the second call would still carry the old string that it was given. Only the owner of the stored session can serialise this, so the function's comment tells callers to store the result before refreshing again. `refreshSession` does not touch `pendingDeviceLogin`, so renewing while a device code is waiting for approval does not disturb that login.

Tests should pin down the posted form fields and the token endpoint path, then the two success cases: tokens kept when the answer omits them and replaced when it sends them. On the failure side, `invalid_grant` must give `SessionExpiredException` with the description as its message, while another error code and a non-JSON 502 must give the general type only. The existing device tests should pass unchanged, and a device answer without a refresh token is worth asserting as null, since its parsing now goes through the shared helper.

@@ -5,7 +5,8 @@
  * handleLoginResult, which redeems the code for tokens. For the device flow, beginDeviceLogin
  * stores a pending device code with its PKCE verifier and expiry, and awaitDeviceLogin then polls
  * the token endpoint with that state until approval, expiry or an error. cancelDeviceLogin and
- * close discard the pending state, and both flows end in an AuthSession.
+ * close discard the pending state, and both flows end in an AuthSession. refreshSession later
+ * trades the refresh token of such a session for a new one without involving the user.
  */
 package com.torratra.channelcheevos.tv
 
@@ -155,7 +156,7 @@
             // expiry.
             delay(intervalSeconds * 1_000L)
             val response = postForm(
-                url = "$issuer/protocol/openid-connect/token",
+                url = tokenEndpoint,
                 values = mapOf(
                     "grant_type" to "urn:ietf:params:oauth:grant-type:device_code",
                     "client_id" to config.keycloakClientId,
@@ -168,12 +169,7 @@
                 // Clearing the state here means a second awaitDeviceLogin throws "No device login
                 // is pending".
                 pendingDeviceLogin = null
-                val json = json.parseToJsonElement(body).jsonObject
-                return@withContext AuthSession(
-                    accessToken = json.requiredString("access_token"),
-                    refreshToken = json["refresh_token"]?.jsonPrimitive?.content,
-                    idToken = json["id_token"]?.jsonPrimitive?.content,
-                )
+                return@withContext sessionFromTokenResponse(body)
             }
 
             // The error body is parsed as JSON, so a non-JSON body makes parseToJsonElement throw.
@@ -198,6 +194,47 @@
      */
     fun cancelDeviceLogin() {
         pendingDeviceLogin = null
+    }
+
+    /**
+     * Thrown by refreshSession when Keycloak refuses the refresh token itself. Only a new sign-in
+     * helps then, so the caller can discard the stored session.
+     */
+    class SessionExpiredException(message: String?) : IllegalStateException(message)
+
+    /**
+     * Trades a refresh token from either sign-in flow for a new session. A pending device login is
+     * left alone. Store the returned session before refreshing again, because the issuer may
+     * replace the refresh token and refuse the old one from then on.
+     *
+     * A refused refresh token throws SessionExpiredException. Any other failure, such as a network
+     * error or a server error, does not mean that the token is spent, so the caller can keep it and
+     * try again later.
+     *
+     * idToken is the current ID token. It is carried over when the answer does not contain one.
+     */
+    suspend fun refreshSession(
+        refreshToken: String,
+        idToken: String? = null,
+    ): AuthSession = withContext(Dispatchers.IO) {
+        val response = postForm(
+            url = tokenEndpoint,
+            values = mapOf(
+                "grant_type" to "refresh_token",
+                "client_id" to config.keycloakClientId,
+                "refresh_token" to refreshToken,
+            ),
+        )
+        val body = response.body ?: throw IllegalStateException("Session refresh returned no response")
+        if (response.code !in 200..299) {
+            throw refreshError(body)
+        }
+
+        sessionFromTokenResponse(
+            body = body,
+            previousRefreshToken = refreshToken,
+            previousIdToken = idToken,
+        )
     }
 
     /**
@@ -228,14 +265,21 @@
         }
 
     /**
-     * Builds the authorization and token endpoints from the issuer. The token endpoint is the same
-     * one that device polling uses.
+     * Builds the authorization endpoint from the issuer. The token endpoint is the same one that
+     * device polling and refreshSession use.
      */
     private fun serviceConfiguration(): AuthorizationServiceConfiguration =
         AuthorizationServiceConfiguration(
             Uri.parse("$issuer/protocol/openid-connect/auth"),
-            Uri.parse("$issuer/protocol/openid-connect/token"),
-        )
+            Uri.parse(tokenEndpoint),
+        )
+
+    /**
+     * Redeems authorization codes, device codes and refresh tokens alike; grant_type tells them
+     * apart.
+     */
+    private val tokenEndpoint: String
+        get() = "$issuer/protocol/openid-connect/token"
 
     /**
      * Trimming stops an issuer ending in "/" from producing "//protocol" in every endpoint.
@@ -244,7 +288,7 @@
         get() = config.keycloakIssuerUrl.trimEnd('/')
 
     /**
-     * Blocks the calling thread; both callers run it on Dispatchers.IO. The body is read inside
+     * Blocks the calling thread; every caller runs it on Dispatchers.IO. The body is read inside
      * use so the response is closed. Network failures reach the caller as exceptions from execute.
      */
     private fun postForm(url: String, values: Map<String, String>): HttpResult {
@@ -258,13 +302,47 @@
 
     /**
      * Builds the exception without throwing it. The message prefers error_description, then error,
-     * then a fixed text when the body is not JSON.
-     */
-    private fun oauthError(body: String): IllegalStateException {
+     * then the fallback text when the body is not JSON or has neither field.
+     */
+    private fun oauthError(
+        body: String,
+        fallback: String = "Keycloak device sign-in failed",
+    ): IllegalStateException {
         val json = runCatching { json.parseToJsonElement(body).jsonObject }.getOrNull()
         val description = json?.get("error_description")?.jsonPrimitive?.content
         val error = json?.get("error")?.jsonPrimitive?.content
-        return IllegalStateException(description ?: error ?: "Keycloak device sign-in failed")
+        return IllegalStateException(description ?: error ?: fallback)
+    }
+
+    /**
+     * Builds the exception for a failed refresh without throwing it. Only invalid_grant means that
+     * the refresh token is refused. A body that is not JSON, such as a proxy's error page, counts as
+     * having no error code.
+     */
+    private fun refreshError(body: String): IllegalStateException {
+        val failure = oauthError(body, fallback = "Keycloak session refresh failed")
+        val code = runCatching {
+            json.parseToJsonElement(body).jsonObject["error"]?.jsonPrimitive?.content
+        }.getOrNull()
+        return if (code == "invalid_grant") SessionExpiredException(failure.message) else failure
+    }
+
+    /**
+     * Reads the session from the body of a successful token response. The previous tokens fill in
+     * for a refresh or ID token that the response leaves out; a first sign-in has none, so those
+     * fields stay null.
+     */
+    private fun sessionFromTokenResponse(
+        body: String,
+        previousRefreshToken: String? = null,
+        previousIdToken: String? = null,
+    ): AuthSession {
+        val tokens = json.parseToJsonElement(body).jsonObject
+        return AuthSession(
+            accessToken = tokens.requiredString("access_token"),
+            refreshToken = tokens["refresh_token"]?.jsonPrimitive?.content ?: previousRefreshToken,
+            idToken = tokens["id_token"]?.jsonPrimitive?.content ?: previousIdToken,
+        )
     }
 
     private fun createCodeVerifier(): String {
